Screens that start the user sync only hear that it finished. The callback carries no success flag, so they cannot tell a fresh merge from a failed request or a rejected reply. A failed sync leaves stale or empty friend lists that look identical to a successful one, and nothing can offer a retry or an error message. Callers that care should learn whether the sync succeeded. Existing callers, including ones that pass no listener, must keep compiling and behaving as they do now.

The task already computes the outcome. doInBackground returns whatever handleResult gives. That is true only when the reply exists, has no "error" or "exception" key, and the user, friends and feature values all parse and are written. onPostExecute receives that Boolean as successfully, but it only closes the data source and calls listener.onUserContentLoaded(). The flag is dropped. The comment on OnUserContentLoadedListener says so, and tells callers to read ApplicationBundle.projectContent. That cannot tell a refreshed list from an untouched one.

The obvious fix is to add a boolean parameter to onUserContentLoaded. I won't do that. The interface is public, and at least two fragments implement it as an anonymous class. Changing the signature would break them. Default methods are not an option either, because the code base looks like it targets an older Android Java level. Instead I add a second, separate callback interface whose only method takes the success flag. The task gets a new constructor that takes it. The existing interface, constructor and call order stay exactly as they are.

The new constructor needs care. A test builds the task with a literal null as the listener argument. If the new constructor also took the listener in second position, that call would become ambiguous and stop compiling. So the new constructor takes the context, then the user, then the new listener. A call with (context, null, user) still resolves only to the old constructor.

With two constructors, each task holds at most one of the two listeners, so onPostExecute has to check each for null before calling it. For the new constructor this is required: otherwise onPostExecute would throw on the unset old listener. It also changes one old case. Today a task built with a null OnUserContentLoadedListener throws a NullPointerException on the main thread in onPostExecute, after the source is closed. With the check it simply finishes. No correct caller depends on that crash, so the only code this affects is the test, which calls handleResult directly anyway.

The Boolean passed to onPostExecute comes from a primitive boolean, so it should never be null in practice. Still, unboxing it straight into the callback would throw if it ever were. I pass successfully!=null && successfully, so a null counts as failure. This matches how handleResult treats every doubtful case.

Two examples. First, a reply of {"error":1,"status":401}. Today handleResult returns false and the only listener sees onUserContentLoaded() with no hint of the failure. With the change, an old-style listener sees the same thing, and a listener passed through the new constructor receives onUserSyncFinished(false). Second, a complete reply with user, friends_using_app, user_feature_values and user_feature_values_deleteds. The lists are reloaded from the database, success is true, and the new listener receives onUserSyncFinished(true) after source.close(), just as the old listener is called today.

Two comments must change so they stay true. The class header says "The listener is notified whether or not the sync succeeded". It should say that either listener is notified, and only the new one learns the outcome. The doc on OnUserContentLoadedListener should point callers who need the outcome to the new interface. The new interface's doc must not overpromise. handleResult sets the shared user's id before it parses the friends or feature values, and may have written rows before a later exception. So false only means the reply was missing, reported an error, or could not be fully parsed or stored. It does not mean the state is untouched.

A test should build the task with the new constructor and a recording listener. It should call onPostExecute with true and with false, after giving the task a data source to close, and check that the recorded flag matches each time. The same test could confirm that a task built with the old constructor and a null listener no longer throws from onPostExecute. The existing handleResult assertions stay as they are, since handleResult is untouched.

@@ -6,7 +6,8 @@
  * listener. handleResult parses the returned user, the friends using the app with their feature
  * values, and the ids of deleted feature values. handleUpdates splits these into inserts and
  * updates by comparing against the in-memory lists, after which those lists are reloaded from the
- * database. The listener is notified whether or not the sync succeeded.
+ * database. Either listener is notified whether or not the sync succeeded; only the
+ * OnUserSyncFinishedListener is told which.
  */
 package com.valtavo.mobmarket.domain;
 
@@ -43,16 +44,36 @@
 	
 	/**
 	 * Invoked from onPostExecute after the data source is closed; it receives no success flag, so
-	 * callers read the refreshed state from ApplicationBundle.projectContent.
+	 * callers read the refreshed state from ApplicationBundle.projectContent. Callers that need to
+	 * know whether the sync succeeded use OnUserSyncFinishedListener instead.
 	 */
 	public static interface OnUserContentLoadedListener {
 		void onUserContentLoaded();
 	}
 	
+	/**
+	 * Invoked from onPostExecute after the data source is closed, with true only when handleResult
+	 * merged the server reply. False means the reply was missing, reported an error, or could not
+	 * be fully parsed or stored, so the in-memory lists may not have been refreshed.
+	 */
+	public static interface OnUserSyncFinishedListener {
+		void onUserSyncFinished(boolean success);
+	}
+	
 	OnUserContentLoadedListener listener;
+	OnUserSyncFinishedListener syncListener;
 	
 	public SendUserTask(Context pContext, OnUserContentLoadedListener pListener, User user){
 		listener = pListener;
+		mContext = pContext;
+		mUser = user;
+	}
+	
+	/**
+	 * For callers that need the outcome of the sync; no OnUserContentLoadedListener is called.
+	 */
+	public SendUserTask(Context pContext, User user, OnUserSyncFinishedListener pSyncListener){
+		syncListener = pSyncListener;
 		mContext = pContext;
 		mUser = user;
 	}
@@ -134,7 +155,12 @@
 	@Override
 	protected void onPostExecute(Boolean successfully) {
 		source.close();
-		listener.onUserContentLoaded();
+		if(listener!=null){
+			listener.onUserContentLoaded();
+		}
+		if(syncListener!=null){
+			syncListener.onUserSyncFinished(successfully!=null && successfully);
+		}
 	}
 	
 	/**
